When one of the history list tests fails, the report says almost nothing. A wait on the server that never comes true, or an assertion about the page count or the progress bar, fails without saying what the screen showed at that moment. It does not report how many rows were loaded, which rows were laid out, where the progress stood, which screen was current, or whether an error or no-data dialog had appeared instead. Failures in the paging and error tests should explain themselves, so that nobody has to rerun them under a debugger to find out why.

The paging test and the empty/error test both depend on asynchronous server responses. They wait with `waitFor(() -> count() == 10)` and similar calls, then assert on values such as `progress.getProgress()` or `count()`. Each of these is a bare condition or a bare `assertEquals(expected, actual)`. When a wait gives up, the failure carries whatever `waitFor` produces, and that cannot know what the lambda was about. When an assertion fails, it shows two numbers. A stalled second page, an error dialog that replaced the list, or a session rejected early all look alike.

The information that explains a failure is already reachable from the test: the nav destination, the list's item count through `count()`, the laid-out descriptions through `rows()`, the `progressBar` value, the `progress` view's visibility, and which of the tagged dialogs (`filter`, `no_data`, `message`) are present through `dialog(activity, tag)`. The gap is only that none of it reaches the failure message.

I want one helper that turns the current screen state into a single line, and one waiting helper that names what it waits for and appends that line when the wait gives up. The waiting helper takes a `BooleanSupplier` and hands `waitFor` a lambda that calls it. I do not know the exact functional type `waitFor` takes, but every existing call passes a no-argument lambda returning a boolean, so `() -> condition.getAsBoolean()` fits whatever that type is. It catches `Exception | AssertionError` from `waitFor` and rethrows an `AssertionError` that keeps the original as its cause, so the underlying reason is not lost and the test still fails as before. The assertions after each wait get the same description as their message through the three-argument `assertEquals`. Every expected value stays exactly as it is.

I considered changing `waitFor` itself to accept a message. It lives in the shared test helpers, though, and other tests probably call it, so a local wrapper keeps the change to this test class. I also considered logging the state on every poll. That would flood the output of passing runs, and the state only matters at the moment of failure.

The describing helper has to survive the situations it reports on. The list can be absent, which is why `count()` returns -1. In that case the description says the list is not on screen and does not call `rows()`. `progressBar` and `progress` may also be missing depending on the screen, so each is only read when `findViewById` returns non-null. The current destination is read through `getNavController().getCurrentDestination().getId()` and turned into its resource entry name. The tapping test already reads that destination after tapping a row, so it should be set here too.

I apply the wrapper to the scrolling test, whose three page waits and progress checks are the most opaque, and to the empty/error test, whose dialog waits can be beaten by the wrong dialog. The filter and details tests keep their current waits. The filter loop already passes the date as its message.

Here is an example. If the second page never arrives, the present code fails inside `waitFor` with no mention of pages. The new code fails with "Gave up waiting for the second page of rows; screen=historyListFragment, items=10, laid out=[...], progress=33, dialogs=[message]", which points straight at a server error dialog. If the progress bar shows 50 instead of 66, the plain message "expected:<66> but was:<50>" now also carries the item count, and a count of 20 with progress 50 suggests the page total was computed differently.

Nothing in the passing behaviour changes. The same conditions are polled, and the same values are asserted with the same expected numbers. The only difference is in the text a failure carries. The single new import is `java.util.function.BooleanSupplier`. `ArrayList` and `List` are already imported for the dialog tag list.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sg.garvano.beemobile.AppTests;
 import sg.garvano.beemobile.R;
@@ -72,22 +73,22 @@
     public void scrollingLoadsTheNextPagesUntilTheLast() throws Exception {
         open(R.id.historyListFragment);
         ProgressBar progress = activity.findViewById(R.id.progressBar);
-        waitFor(() -> count() == 10);
+        await("the first page of rows", () -> count() == 10);
         // The progress bar counts pages: 24 rows make 3 pages of 10, so after one page it shows
         // 100·1/3, truncated to 33, then 66, then 100.
-        assertEquals(33, progress.getProgress());
-        assertEquals("Mobile recharge", rows().get(0));
+        assertEquals(describe(), 33, progress.getProgress());
+        assertEquals(describe(), "Mobile recharge", rows().get(0));
         list().scrollBy(0, 10000);
-        waitFor(() -> count() == 20);
-        assertEquals(66, progress.getProgress());
+        await("the second page of rows", () -> count() == 20);
+        assertEquals(describe(), 66, progress.getProgress());
         list().scrollBy(0, 10000);
-        waitFor(() -> count() == 24);
-        assertEquals(100, progress.getProgress());
+        await("the last page of rows", () -> count() == 24);
+        assertEquals(describe(), 100, progress.getProgress());
         list().scrollBy(0, 10000);
         // Nothing is expected to change here, so a plain idle is used, and the count must stay at
         // 24.
         idle();
-        assertEquals(24, count());
+        assertEquals(describe(), 24, count());
     }
 
     @Test
@@ -149,16 +150,16 @@
         // Emptying the server's rows for this customer makes the first page come back empty.
         server.history.rows(PHONE).clear();
         open(R.id.historyListFragment);
-        waitFor(() -> dialog(activity, "no_data") != null);
+        await("the no-data dialog", () -> dialog(activity, "no_data") != null);
         // The count is 0, not -1, so the list exists but has no rows.
-        assertEquals(0, count());
+        assertEquals(describe(), 0, count());
 
         // The server rejects this token, so reopening the screen must show the message dialog and
         // hide the progress view.
         AppPrefs.setSessionToken("expired");
         open(R.id.historyListFragment);
-        waitFor(() -> dialog(activity, "message") != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        await("the message dialog for the rejected session", () -> dialog(activity, "message") != null);
+        assertEquals(describe(), View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     /**
@@ -201,6 +202,47 @@
         return texts;
     }
 
+    /**
+     * Waits like waitFor, but a wait that gives up names what it waited for and what the screen
+     * showed at that moment. The original failure is kept as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /**
+     * The current state of the screen, for failure messages: the destination, the list's item
+     * count and laid-out rows, the progress and the tagged dialogs that are open.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder("screen=");
+        state.append(activity.getResources().getResourceEntryName(activity.getNavController().getCurrentDestination().getId()));
+        if (list() == null) {
+            state.append(", history list not on screen");
+        } else {
+            state.append(", items=").append(count()).append(", laid out=").append(rows());
+        }
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        if (bar != null) {
+            state.append(", progress=").append(bar.getProgress());
+        }
+        View progressView = activity.findViewById(R.id.progress);
+        if (progressView != null) {
+            state.append(", progress view ").append(progressView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (String tag : List.of("filter", "no_data", "message")) {
+            if (dialog(activity, tag) != null) {
+                dialogs.add(tag);
+            }
+        }
+        return state.append(", dialogs=").append(dialogs).toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
